When the live room goes into picture-in-picture, the system only knows the aspect ratio of the player. It does not know where the video sits in the window, so the shrink animation starts from the whole activity rather than from the player. On pages where the video fills only part of the screen, this looks like a jump. The page should be able to report the player's on-screen rectangle so the transition starts from the video. That report should be dropped once the live session ends or the page turns PiP off, so an outdated position is never used.

Today the activity gives the system exactly one piece of geometry for picture-in-picture: `livePipRatio`. The page sets it through `setLivePipEligible(eligible, ratio)`, where it is clamped to the range 1/2.39 to 2.39. It is then turned into a `Rational` with a denominator of 1000. That ratio reaches the system in two ways. `updatePipParams` sends it with `setPictureInPictureParams`, and on API 31 and above those params, with auto-enter switched on, drive the automatic entry. Below API 31, `onUserLeaveHint` first calls `updatePipParams` and then builds a second, separate `PictureInPictureParams.Builder` with the same aspect-ratio expression to pass to `enterPictureInPictureMode`.

Neither path sets a source rect hint. A player that sits in a 16:9 strip near the top of a tall page gets the generic transition: the whole activity window shrinks into the PiP window, and the video inside it jumps into place. The page knows where its player is drawn, but there is no way to pass that on. `setLivePipEligible` carries only a flag and a ratio.

I want a separate public entry point that takes the player rectangle in window pixels as four ints. I do not want to widen `setLivePipEligible`. Callers already pass `(true, 3)` to it, and changing its signature would break them. An overload with six arguments would also tie two updates that happen at different times. Eligibility changes when the page state changes, but the player rectangle changes on every layout pass, scroll or rotation. Four ints keep the bridge to the page simple, because numbers cross it more easily than platform objects. A rectangle with no area serves as the way to clear the hint, so no second method is needed.

The setter follows the same pattern as `setLivePipEligible` and `closeLivePip`. It does all its work inside `runOnUiThread`, stores the state in a field, and calls `updatePipParams` only when `isLivePipSupported()` is true. As a result it is a harmless no-op on devices without the PiP feature. Robolectric reports no such feature, and the existing tests rely on that through `assertFalse(activity.isLivePipSupported())`, so calling the new method there only updates the field.

I validate the input before storing it. I build a `Rect` from the four values. When the decor view already has a size, I intersect the rect with `(0, 0, width, height)`, and if the two do not overlap I empty it. An empty rectangle, meaning `left >= right` or `top >= bottom`, is stored as `null`, which means no hint. Before the first layout the decor view reports zero width and height. In that case I keep the rectangle unclipped, because clipping against a zero-sized window would throw away a valid report.

An inverted rectangle can make `Rect.intersect` return true and still leave the rect empty. Take `(100, 0, 50, 50)` against a 1080x1920 window: every overlap comparison passes, and the result is left 100, right 50. That case still ends in `isEmpty()` and is cleared, so the final emptiness check is enough on its own.

With the new field there are two places that build entry params, and they must not drift apart. So I pull the builder into one private helper. It sets the aspect ratio from `livePipRatio` with the same `Math.ceil(livePipRatio * 1000)` rounding, adds `setSourceRectHint` when a rectangle is stored, and returns the builder. `updatePipParams` starts from that builder and keeps its API 31 `setAutoEnterEnabled(livePipEligible || hasLiveSession())` line and its guarded `setPictureInPictureParams` exactly as they are. The pre-31 branch of `onUserLeaveHint` then passes `livePipParams().build()` to `enterPictureInPictureMode` instead of repeating the builder chain.

The `entered` check, the `RuntimeException` catch and the "failed" broadcasts around that branch stay the same. Only the argument changes. Both `setAspectRatio` and `setSourceRectHint` exist from API 26. The helper is reached only after the `SDK_INT < 26` return in `updatePipParams`, or inside `onUserLeaveHint` behind `isLivePipSupported()`, which requires API 26.

The hint must not outlive the player it describes. `liveSessionEnded` is called from the service when it tears down, and it already turns off eligibility and auto-enter. It now also sets the stored rectangle to null. `closeLivePip` is the page's own way of turning PiP off, and it clears the rectangle before it calls `updatePipParams`. A live session may still keep auto-enter on through `hasLiveSession()`. Entering PiP from the full window is better than animating from a region that may no longer hold the video.

One caveat applies to clearing. Clearing stops our params from carrying a hint. The platform probably keeps the last hint it received, because params sent later without that field are likely merged into the stored ones rather than replacing them. In practice this matters only while auto-enter remains on after `closeLivePip`. After `liveSessionEnded`, auto-enter is switched off, so a leftover hint on the system side has no effect.

Here is an example on a 1080x1920 window. Today, `setLivePipEligible(true, 16.0 / 9.0)` yields a `Rational` of 1778/1000 and no hint, so the whole window shrinks. With the new setter, calling it with `(0, 200, 1080, 808)` stores that rectangle unchanged, and the params carry ratio 1778/1000 plus a hint of (0, 200, 1080, 808), which is 1080 by 608 pixels. The transition then starts from the player strip.

A second example is a player that overflows the window after a scroll. Passing `(-40, 1500, 1120, 2153)` is clipped to `(0, 1500, 1080, 1920)`. Passing `(0, 0, 0, 0)`, or a rectangle that lies wholly below the window, clears the hint.

I do not try to force the hint to match the aspect ratio, for example by shrinking it to `livePipRatio`. The page reports the ratio and the rectangle separately, and bending one to fit the other would hide a mismatch that only the page can fix. The field comment and the setter's doc comment explain what the hint is and when it is cleared. The `liveSessionEnded` doc comment, which currently lists only eligibility and auto-enter, is updated to mention the hint. The ratio comment in `setLivePipEligible` still holds, because the helper keeps the same clamp-then-ceil rounding.

Callers see one new public method, `setLivePipSourceRect(left, top, right, bottom)`. Every existing method keeps its signature, return value and broadcasts. The one difference in behaviour is that entry params now include a hint while a rectangle is stored.

A test should pin down four things. First, without the PiP feature, the setter changes nothing visible and does not throw. Second, with the feature enabled through the package manager shadow, the params the activity hands to `setPictureInPictureParams` carry the clipped hint, which can probably be read back through the activity shadow. Third, an empty or inverted rectangle leaves no hint. Fourth, `closeLivePip` and `liveSessionEnded` each clear the stored rectangle, so the next params sent carry no hint.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.graphics.Rect;
 import android.os.PowerManager;
 import android.util.Rational;
 
@@ -33,6 +34,9 @@
 	private boolean livePipRestorePending;
 	private boolean resumed;
 	private double livePipRatio = 16.0 / 9.0;
+	// Window area of the live player, sent as the PiP source rect hint so the transition starts
+	// from the video. null when the page has not reported one or the hint has been cleared.
+	private Rect livePipSourceRect;
 
 	public boolean supportsLiveAbr() { return true; }
 	public boolean supportsLiveQuality() { return true; }
@@ -64,12 +68,13 @@
 	}
 
 	/**
-	 * Clears eligibility and, on API 31+, turns auto-enter off so the system stops entering PiP.
-	 * The isFinishing/isDestroyed guard and the swallowed IllegalStateException keep a late call
-	 * from crashing an activity that is going away.
+	 * Clears eligibility and the source rect hint and, on API 31+, turns auto-enter off so the
+	 * system stops entering PiP. The isFinishing/isDestroyed guard and the swallowed
+	 * IllegalStateException keep a late call from crashing an activity that is going away.
 	 */
 	void liveSessionEnded() {
 		livePipEligible = false;
+		livePipSourceRect = null;
 		if (!isLivePipSupported()) return;
 		PictureInPictureParams.Builder params = new PictureInPictureParams.Builder();
 		if (Build.VERSION.SDK_INT >= 31) params.setAutoEnterEnabled(false);
@@ -127,6 +132,25 @@
 		return livePipActive || (Build.VERSION.SDK_INT >= 26 && isInPictureInPictureMode()) ? 2 : (livePipEntering ? 1 : 0);
 	}
 
+	/**
+	 * Tells the system which part of the window shows the live video, in window pixels, so the
+	 * PiP transition starts from the player instead of the whole activity. The rectangle is
+	 * clipped to the window once it has a size. A rectangle with no area, or one lying wholly
+	 * outside the window, clears the hint. The hint is also cleared when the session ends or the
+	 * page closes PiP.
+	 */
+	public void setLivePipSourceRect(final int left, final int top, final int right, final int bottom) {
+		runOnUiThread(() -> {
+			Rect rect = new Rect(left, top, right, bottom);
+			int width = getWindow().getDecorView().getWidth();
+			int height = getWindow().getDecorView().getHeight();
+			// Before the first layout the window has no size, so the rectangle is kept unclipped.
+			if (width > 0 && height > 0 && !rect.intersect(0, 0, width, height)) rect.setEmpty();
+			livePipSourceRect = rect.isEmpty() ? null : rect;
+			if (isLivePipSupported()) updatePipParams();
+		});
+	}
+
 	public void setLivePipEligible(final boolean eligible, final double ratio) {
 		runOnUiThread(() -> {
 			livePipEligible = eligible && isLivePipSupported();
@@ -141,10 +165,21 @@
 		});
 	}
 
+	/**
+	 * Builds the entry params shared by updatePipParams and the manual entry below API 31: the
+	 * clamped ratio rounded up to thousandths, plus the source rect hint when one is set. Callers
+	 * must already be on API 26+.
+	 */
+	private PictureInPictureParams.Builder livePipParams() {
+		PictureInPictureParams.Builder params = new PictureInPictureParams.Builder()
+			.setAspectRatio(new Rational((int) Math.ceil(livePipRatio * 1000), 1000));
+		if (livePipSourceRect != null) params.setSourceRectHint(livePipSourceRect);
+		return params;
+	}
+
 	private void updatePipParams() {
 		if (Build.VERSION.SDK_INT < 26) return;
-		PictureInPictureParams.Builder params = new PictureInPictureParams.Builder()
-			.setAspectRatio(new Rational((int) Math.ceil(livePipRatio * 1000), 1000));
+		PictureInPictureParams.Builder params = livePipParams();
 		// Auto-enter stays on while a live session is available, even after the page has marked
 		// itself ineligible.
 		if (Build.VERSION.SDK_INT >= 31) params.setAutoEnterEnabled(livePipEligible || hasLiveSession());
@@ -162,11 +197,7 @@
 			if (Build.VERSION.SDK_INT < 31) {
 				try {
 					updatePipParams();
-					boolean entered = enterPictureInPictureMode(
-						new PictureInPictureParams.Builder()
-							.setAspectRatio(new Rational((int) Math.ceil(livePipRatio * 1000), 1000))
-							.build()
-					);
+					boolean entered = enterPictureInPictureMode(livePipParams().build());
 					if (!entered) { livePipEntering = false; sendPipState("failed"); }
 				} catch (RuntimeException ignored) { livePipEntering = false; sendPipState("failed"); }
 			}
@@ -204,6 +235,8 @@
 	public void closeLivePip() {
 		runOnUiThread(() -> {
 			livePipEligible = false;
+			// A hint from a page that no longer offers PiP may point at a stale region.
+			livePipSourceRect = null;
 			if (isLivePipSupported()) updatePipParams();
 		});
 	}
